When a Myriad Tesseract menu opens, the server checks once whether legacy loot exists, and the client keeps that answer for as long as the menu is open. If the last legacy loot is taken out in the meantime, or some turns up, the menu goes on reporting the old state until the player closes and reopens it. The reported state should follow the real storage while the menu is open, within a moment of the change and without a storage lookup on every sync. What is sent to the client must keep its present form.

The menu learns about legacy loot in exactly one place on the server. The constructor, when the player is a ServerPlayer, stores the result of MyriadLootStorage.hasItems in legacyLootAvailable. After that, hasLegacyLoot and the data slot both read the field, and nothing in the constructor arranges for the storage to be asked again. The answer is therefore a snapshot from the moment of opening, although the thing it describes can change while the menu is up.

The transport is not the problem. The slot's m_6501_ returns 1 or 0 straight from the field, so a changed field would reach the client through the path that already exists. What is missing is something on the server that changes the field. That means I can leave the slot itself, its encoding and the number of slots alone, and both sides go on exchanging the same single value.

Take a menu opened on a Myriad that has legacy loot. The constructor sets the flag to true and the slot yields 1. Suppose the loot is emptied after the third sync pass. Under the present lines the slot yields 1 on the fourth pass, on the hundredth, and on every one after that. With a check every ten passes, the fourth to ninth passes still yield 1, the tenth asks the storage again and gets false, and the slot yields 0 in that same pass. The opposite case works alike: a menu opened with 0 moves to 1 at the next check after loot appears.

The shortest route would be to call hasItems inside m_6501_. I don't like that. It would put a storage lookup behind something that looks like a plain read, and it would run every time the slot is polled. Another route is to let whichever action takes the loot out set the flag on the open menu. That gives an immediate answer, but it ties the result to each such action remembering to do so, and any path that forgets brings the stale flag back. Asking the storage from the menu covers every path at once.

So I override m_38946_, where the menu does its regular sync, and refresh there before handing over to the parent. The order matters: if the parent ran first, a fresh answer would have to wait for the following pass to be sent. The override always calls the parent, whether or not a check was due, so the rest of the sync is unaffected.

I don't know how expensive hasItems is. It takes a level and a stack, so it probably reads stored data, and that is reason enough not to call it on every pass. A counter with an interval of ten keeps it to one lookup in ten. If passes come once per game tick, which is probably the usual rhythm, the delay is at most about half a second, which is fine for a hint in a menu. I count passes instead of reading a clock because it needs no further state from the world. An additional sync in between only brings the next check forward.

One edge case needs care. The method myriad() returns whatever the hand holds at that moment, and the player can swap the item while the menu has not yet been closed. A check in that gap would ask the storage about an unrelated or empty stack. I therefore run the refresh only if m_6875_ still accepts the player, the same test that the layout and type-rule packet handlers already make before they act on the menu. When it fails, the flag keeps its last value and the counter still starts over.

The constructor needs the same lookup, so I move it into a small private method, refreshLegacyLoot, and call that from both places. The ServerPlayer test moves along with it, which makes the method do nothing on a client. The constructor calls it after the instance id is set, where the lookup happens today, and without the validity condition, so the opening value comes out as before.

For callers, hasLegacyLoot keeps its signature, but its result can now change during the life of one menu. A screen that asks on each draw picks this up by itself. One that copies the value at setup, as the Myriad screen does with the active row, would still show the old state, so how the screen reads this flag has to be checked. The opening comment also says that the loot check happens when the menu is built, which would no longer be the whole truth, so I reword it.

A test should open a menu with loot present, empty the storage, and assert that the flag is still true after nine passes and false after the tenth. A second should start empty, add loot and expect the reverse. A third should swap the held stack before the tenth pass and assert that the flag does not move.

@@ -1,8 +1,9 @@
 /*
  * Container for a Myriad Tesseract held in one hand; it has no item slots and syncs a single flag,
- * whether legacy loot exists, through a data slot. On the server it migrates storage and checks
- * for legacy loot when the menu is built. It then fixes the held Myriad's instance id, so the menu
- * stays valid only while that hand holds the same Myriad.
+ * whether legacy loot exists, through a data slot. On the server it migrates storage when the menu
+ * is built, and checks for legacy loot then and at intervals while the menu stays open. It also
+ * fixes the held Myriad's instance id, so the menu stays valid only while that hand holds the same
+ * Myriad.
  */
 package com.renvivel.goeticlegacy.common.myriadtesseract;
 
@@ -22,10 +23,18 @@
 
 public class MyriadTesseractMenu extends AbstractContainerMenu
 {
+    /**
+     * Number of sync passes from one legacy loot check to the next. The check asks the loot
+     * storage, so it does not run on every pass.
+     */
+    private static final int LEGACY_LOOT_CHECK_INTERVAL = 10;
+
     private final InteractionHand hand;
     private final UUID instanceId;
     private final Inventory inventory;
     private boolean legacyLootAvailable;
+    // Sync passes since the last periodic legacy loot check.
+    private int passesSinceLegacyLootCheck;
 
     public MyriadTesseractMenu(int windowId, Inventory inventory, FriendlyByteBuf buf)
     {
@@ -48,17 +57,15 @@
         // Fixed at construction time; the validity check later compares the held stack's id
         // against this value.
         this.instanceId = MyriadTesseractItem.getOrCreateInstanceId(myriad());
-        if (inventory.f_35978_ instanceof ServerPlayer serverPlayer)
-        {
-            this.legacyLootAvailable = com.renvivel.goeticlegacy.common.myriadtesseract.MyriadLootStorage
-                    .hasItems(serverPlayer.m_284548_(), myriad());
-        }
+        // The opening value; m_38946_ keeps it current afterwards.
+        refreshLegacyLoot();
         // The server sends 1 or 0, and the client sets the flag from any nonzero value.
         this.m_38895_(new DataSlot()
         {
             @Override
             public int m_6501_()
             {
+                // Only reads the field; asking the storage is left to the periodic refresh.
                 return MyriadTesseractMenu.this.legacyLootAvailable ? 1 : 0;
             }
 
@@ -82,9 +89,40 @@
         return MyriadStorageResolver.normalizeActiveRow(myriad());
     }
 
+    /**
+     * Whether legacy loot existed at the last check. The answer can change while the menu is open,
+     * so callers should ask again instead of keeping it.
+     */
     public boolean hasLegacyLoot()
     {
         return legacyLootAvailable;
+    }
+
+    @Override
+    public void m_38946_()
+    {
+        // Refresh before the parent syncs, so that a changed flag goes out in this same pass.
+        passesSinceLegacyLootCheck++;
+        if (passesSinceLegacyLootCheck >= LEGACY_LOOT_CHECK_INTERVAL)
+        {
+            passesSinceLegacyLootCheck = 0;
+            // The hand may already hold something else just before the menu closes; the storage
+            // must not be asked about that stack.
+            if (m_6875_(inventory.f_35978_))
+            {
+                refreshLegacyLoot();
+            }
+        }
+        super.m_38946_();
+    }
+
+    /** Asks the loot storage again. Does nothing on the client, which gets the flag by sync. */
+    private void refreshLegacyLoot()
+    {
+        if (inventory.f_35978_ instanceof ServerPlayer serverPlayer)
+        {
+            this.legacyLootAvailable = MyriadLootStorage.hasItems(serverPlayer.m_284548_(), myriad());
+        }
     }
 
     @Override
